Submitting the real-name form gives no feedback while the server works, and nothing stops another submission. The confirm button stays active, so a quick second tap sends a second certification or edit request. The replies then overlap: a success dialog can appear alongside a notice such as "已认证信息,请退出重试".

The screen should show that verification is in progress and accept only one submission at a time. The user should be able to give up on a slow request and try again. A reply that arrives after giving up, or after the screen has closed, should be ignored.

Today onSure does two local checks. It rejects an empty ID number, and it rejects a name that is empty or longer than 14 characters. After that it calls either platformBase.TrySetIDCardV2 or platformBase.EditNameCertification, with an anonymous IActionListener that switches on the status code. Between the tap and the listener firing, nothing on screen changes. btnSetIDCard stays enabled and the form stays editable, so the user has no sign that anything happened.

That gap causes a concrete problem. Say the user types an ID number and the name "张三" and taps confirm twice before the first reply arrives. Both taps pass the checks, so two TrySetIDCardV2 requests go out. If the first returns status 1, onSuccess builds the "身份证认证成功" dialog. The second request probably finds the account already certified and returns -10 or -300. That reply puts "已认证信息,请退出重试" on top of the success dialog, which is confusing. In edit mode it is worse: the server seems to track remaining edits (status -500 means "剩余修改次数不足"), so a duplicate edit may spend an attempt the user never meant to use.

The file already has a pattern for waiting on the server. CheckIDCard opens an indeterminate ProgressDialog titled "身份认证" and dismisses it in the response handler. I want the same visual for submission, because it matches what users of this screen already see. The submit dialog should differ in one respect: it must be cancelable. The edit listener has no case for a network failure such as -1. If a reply is slow, a non-cancelable dialog would leave the user stuck with no way out. So I use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener.

Once cancelling is possible, a late reply becomes the real design question. If the user cancels and the request finishes afterwards, the listener would still run. It could open a success dialog or call onSuccessBack after the user has moved on. Worse, it could run after the activity is finished, and showing an AlertDialog on a finished activity throws. I could null-check the dialog field in the listener, but that cannot tell an old request from a new one. After a cancel and a resubmit, the field is non-null again, and a stale reply would close the new request's dialog and be handled as its answer. So I give each submission a number. The counter submitSeq increases when a request starts, when a request is cancelled, and when the screen is destroyed. Each listener captures the number its request started with. A reply counts only if that number still equals submitSeq and the activity is not finishing.

The work splits into two helpers next to onSuccess. beginSubmit bumps the counter, disables btnSetIDCard, opens the cancelable dialog with the message "提交中...", and returns the new number. endSubmit(seq) returns false when the number is stale or isFinishing() is true. Otherwise it dismisses the dialog, clears the field, re-enables the button and returns true. The cancel listener clears the field, bumps the counter and re-enables the button. Both listeners in onSure get `if (!endSubmit(seq)) return;` as their first statement, so every status path, success or failure, closes the dialog before it does anything else.

onSure also needs an early return when submitDialog is already set. The modal dialog blocks most taps once it is visible, and the disabled button blocks the rest. However, a second click can already be queued before the dialog is attached, and the field check catches that cheaply. It sits after the local validation on purpose. An empty ID number or a bad name still produces its notice and never opens a dialog, because no request is made in those cases.

I add onDestroy, which the class does not override today. If the activity goes away while a request is pending, the progress dialog would leak its window. The destroy hook dismisses it and bumps the counter, so the pending reply is dropped when it arrives. The Back key needs nothing new. While the dialog is showing, Back goes to the dialog and cancels the request through the cancel listener. The activity's onKeyDown, and therefore onCancel and callback.Callback(false), runs only when no request is pending. That keeps the reporting contract unchanged: Back on an idle screen still reports false in mode 1, or sets age to 100 and reports true in other modes.

Status codes with no case, such as -2 in the first listener, still show no notice. The difference is that endSubmit has already closed the dialog and re-enabled the button, so the user is not left waiting and can retry. The comment in the first listener says such a code "shows nothing", so I reword it to say that only the progress dialog closes.

Now the two examples with values. In the double-tap case, the first tap passes validation, finds submitDialog null, and calls beginSubmit. submitSeq goes from 0 to 1, the button is disabled and one request is sent. The second tap either cannot reach the disabled button or returns at the submitDialog check. Status 1 arrives with seq 1, which equals submitSeq 1, so the dialog closes and the success dialog follows. The user sees exactly one result.

In the cancel case, the first request starts with seq 1, and the user presses Back on the progress dialog. The cancel listener sets submitSeq to 2. Later the server returns status 2 with {"data":16} for an edit. endSubmit(1) sees 1 ≠ 2 and returns false, so platformBase.age is not set to 16 and no success dialog appears. If the user submits again, that request gets seq 3, and its reply is the only one handled.

The cancel case has a downside: the server may already have applied the cancelled request. That is acceptable. A resubmission then comes back as -10 or -300 ("已认证信息,请退出重试") or, for an edit, -80 ("与当前信息一致,无需修改"), which tells the user where they stand. The alternative, holding the user on a non-cancelable dialog until the server answers, is worse. It should still be checked whether TrySetIDCardV2 or EditNameCertification open their own progress UI. If they do, two spinners would stack and this dialog would be redundant.

The listeners are probably called on the main thread, like the HttpRequestTask callback in CheckIDCard, which dismisses its dialog directly. That means touching submitDialog and the button from them needs no extra synchronization. Nothing reaches the callers. The static platformBase and callback fields stay as they are, the setup done by PlatformBase and ResetIDCardActivity still works, and every existing notice text and success path is kept. I also extend the header comment so it describes the in-flight state.

A test should pin down several behaviours. After a valid submission the confirm button is disabled and only one request is sent no matter how many taps follow. Any status, including one with no case, re-enables the button. A status delivered after cancelling, or after onDestroy, neither shows a dialog nor changes platformBase.age. Finally, an empty ID number or a 15-character name still gives its notice without opening the progress dialog.

@@ -5,6 +5,8 @@
  * maps a status code to a notice or to the success dialog. Success finishes the screen, pushes the
  * age to UpdateAgeCallBack and reports true. A phone-code path through PhoneCodeActivity ends the
  * same way. CheckIDCard is a separate server query whose reply is shown in a plain alert.
+ * While a submission is pending, a cancelable progress dialog covers the screen and the confirm
+ * button is disabled. A reply that arrives after cancelling or after the screen closes is dropped.
  */
 package com.garreren.gsdk.core.account;
 
@@ -55,6 +57,16 @@
     private Button btnCancel;
 
     private ImageButton codeBtn;
+
+    /**
+     * Progress dialog of the submission in flight, or null when none is pending.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * Identifies the current submission. Raised when a request starts, is cancelled or the screen
+     * is destroyed, so a listener holding an older value knows its reply is stale.
+     */
+    private int submitSeq = 0;
     /**
      * True when opened from ResetIDCardActivity to edit existing details. In onSure it selects
      * EditNameCertification over TrySetIDCardV2.
@@ -200,10 +212,16 @@
             // any request is made.
             if (idname.equals("") || idname.length() > 14) Notice("请输入正确的名字");
             else {
+                // Ignore taps while an earlier request is still waiting for its status.
+                if (submitDialog != null) return;
+                final int seq = beginSubmit();
                 if (!change) platformBase.TrySetIDCardV2(this, idcard, idname, new IActionListener() {
                     public void Callback(int statusCode, String msg) {
+                        // Drops the reply if it belongs to a cancelled request or arrives after
+                        // the screen has closed.
+                        if (!endSubmit(seq)) return;
                         // Statuses 1 and 2 both mean success. A code with no case, such as -2,
-                        // falls through and shows nothing.
+                        // falls through and shows nothing beyond closing the progress dialog.
                         switch (statusCode) {
                             case 1:
                                 onSuccess();
@@ -241,6 +259,7 @@
                 });
                 else platformBase.EditNameCertification(this, idcard, idname, new IActionListener() {
                     public void Callback(int statusCode, String msg) {
+                        if (!endSubmit(seq)) return;
                         switch (statusCode) {
                             case 1:
                                 // Status 1 on an edit fixes age at 100, so UpdateAgeCallBack later
@@ -307,6 +326,42 @@
     }
 
     /**
+     * Shows the progress dialog and disables the confirm button for the request about to be sent.
+     * Returns the number that identifies this request, which its listener hands back to
+     * endSubmit.
+     */
+    private int beginSubmit() {
+        submitSeq++;
+        btnSetIDCard.setEnabled(false);
+        submitDialog = ProgressDialog.show(SetIDCardActivity.this, "身份认证", "提交中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled request may still complete on the server. Its status is
+                        // ignored and the user can submit again.
+                        submitDialog = null;
+                        submitSeq++;
+                        btnSetIDCard.setEnabled(true);
+                    }
+                });
+        return submitSeq;
+    }
+
+    /**
+     * Closes the progress dialog for request seq and re-enables the confirm button. Returns false
+     * when the status should be dropped: the request was cancelled, a newer one replaced it, or
+     * the screen is already closing.
+     */
+    private boolean endSubmit(int seq) {
+        if (isFinishing() || seq != submitSeq) return false;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        btnSetIDCard.setEnabled(true);
+        return true;
+    }
+
+    /**
      * Finishing and reporting wait until the user presses the dialog button.
      */
     private void onSuccess() {
@@ -343,6 +398,18 @@
             platformBase.age = 100;
             callback.Callback(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any pending request so a late status cannot open dialogs on a closed
+        // screen, and closes the progress dialog so its window does not leak.
+        submitSeq++;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
